A seller's comments and a seller's ratings are opened through two separate calls with identical parameter lists: the launching fragment plus seven nullable strings. The destination exists only as the choice of method. A screen that decides early and navigates later, or that offers both pages, has to carry the strings loose, repeat the full list for each page and branch on its own.

Make it possible to describe such a listing, including which of the two pages is meant, as one value that can be kept or passed on, and to open it with a single call. Existing calls and implementations must keep working unchanged.

The comment above launchSellerAllComment states the awkward point itself: launchSellerAllComment and launchSellerAllRate take identical parameter lists, and only the method name selects the destination. That means the destination is not data. A caller can store a productId or a sellerName, but it cannot store "the ratings page of this seller" except as a lambda or as a private flag next to seven loose strings. ProductDetailFragment calls both methods, so at least one screen already deals with both pages, and it probably gathers the same product and seller data for each of them.

The length of the list makes this worse. After the fragment come productId, sellerId, sellerName, royalGroupCode, imageUrl, brandName and productName, all of type String?. Because the types are the same, the compiler accepts any permutation when the arguments are passed by position. Suppose a screen has brandName "Brand" and productName "Lamp" and passes them in the wrong order to launchSellerAllRate. Today this compiles, and the page receives "Lamp" as the brand. Each additional call site is another chance to make that mistake.

I want a value that carries both the data and the destination. SellerReviewsRoute holds the seven strings under the names the two methods already use, plus a page of type SellerReviewsPage, which is either COMMENTS or RATES. A new method, launchSellerReviews, takes the fragment and the route and forwards to the matching existing method. The fragment stays outside the route on purpose. A route may be kept for a while, and a stored Fragment reference could outlive its view or leak the screen.

I considered a sealed class with one subclass per page. It would suit pages that need different data, but these two need exactly the same data, so the subclasses would repeat seven properties each. Moving from one page to the other would also mean copying every field by hand. With an enum property, a screen that offers both pages builds the route once and calls copy(page = SellerReviewsPage.RATES) for the other. Replacing the two existing methods with the new one would be tidier still, but FeatureRateAndReviewNavigationImpl overrides both and ProductDetailFragment calls both, so they have to stay as they are.

For the same reason launchSellerReviews needs a body in the interface. As an abstract method it would stop FeatureRateAndReviewNavigationImpl from compiling until that class implemented it. With a body, the implementation inherits it, and the Koin factory that creates the implementation needs no change. The body calls only the two abstract methods, so whatever the implementation does for each page remains the single place where navigation happens. I write the body as a when expression over route.page. Because its result is the function's result, the compiler demands a branch for every page, and a third enum constant could not be forgotten there without a compile error.

Take a route with page COMMENTS, productId "p1", sellerId "s1", sellerName "Shop", royalGroupCode "g1", imageUrl "img1", brandName "Brand" and productName "Lamp". Today the caller has to choose launchSellerAllComment itself and list all eight arguments at that spot. With the new method, launchSellerReviews(fragment, route) makes exactly that call, with "g1" as royalGroupCode and "img1" as imageUrl. The copy with page RATES reaches launchSellerAllRate with the same seven strings. Inside launchSellerReviews every argument is passed by name, so a swap cannot hide in the forwarding code.

Null needs no special treatment. All seven strings are nullable in the existing methods, so they are nullable in the route, and a null is handed on as null. I give the properties no default values, because a forgotten royalGroupCode should be a compile error and not a silent null. The page has no default either, since neither listing is the obvious one. One limit is worth knowing: the route is an ordinary data class, not a Parcelable, so it survives being held in memory but cannot be put directly into a Bundle.

Two comments have to follow. The one above launchSellerAllComment says that only the chosen method name selects the destination. That still holds between those two methods, but it should now point to the alternative. The header comment describes callers as passing identifiers and display data, so it should mention that the seller listings can also be described as a value.

A test should use a small recording implementation of the interface that overrides only the abstract methods, because a mock might replace the inherited body. It should give all seven strings distinct values and check that COMMENTS produces one launchSellerAllComment call, that RATES produces one launchSellerAllRate call, and that every value arrives under its own name together with the same fragment. A further case with all seven strings null should confirm that they arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Declares the routes for rating products and sellers and for listing existing ratings and
  * comments; callers pass order, seller and product identifiers plus display data such as names and
- * image URLs, and the pending-review sheet reports its dismissal through a callback.
+ * image URLs, and the pending-review sheet reports its dismissal through a callback. The seller
+ * listings can also be described as a SellerReviewsRoute value and opened through
+ * launchSellerReviews.
  */
 package tr.com.seldefen.pazarama.contracts
 
@@ -9,6 +11,29 @@
 import tr.com.seldefen.pazarama.network.request.ProductCommentPhoto
 import tr.com.seldefen.pazarama.network.response.OrderProductNew
 import tr.com.seldefen.pazarama.network.response.UnReviewedProductResponse
+
+/**
+ * The two seller listings that launchSellerReviews can open.
+ */
+enum class SellerReviewsPage {
+    COMMENTS,
+    RATES
+}
+
+/**
+ * Describes one seller listing as a value, so a screen can build it once, keep it or pass it on
+ * before anything is opened. It holds no Fragment; launchSellerReviews takes that separately.
+ */
+data class SellerReviewsRoute(
+    val page: SellerReviewsPage,
+    val productId: String?,
+    val sellerId: String?,
+    val sellerName: String?,
+    val royalGroupCode: String?,
+    val imageUrl: String?,
+    val brandName: String?,
+    val productName: String?
+)
 
 interface FeatureRateAndReviewNavigation {
     /**
@@ -59,8 +84,9 @@
     )
 
     /**
-     * launchSellerAllComment and launchSellerAllRate take identical parameter lists, so only the
-     * chosen method name selects the destination.
+     * launchSellerAllComment and launchSellerAllRate take identical parameter lists, so between
+     * these two only the chosen method name selects the destination. launchSellerReviews takes
+     * the destination as part of its route instead.
      */
     fun launchSellerAllComment(
         from: Fragment,
@@ -83,4 +109,31 @@
         brandName: String?,
         productName: String?
     )
+
+    /**
+     * Opens the listing that route.page selects, through launchSellerAllComment or
+     * launchSellerAllRate. Implementations only need to provide those two.
+     */
+    fun launchSellerReviews(from: Fragment, route: SellerReviewsRoute) = when (route.page) {
+        SellerReviewsPage.COMMENTS -> launchSellerAllComment(
+            from = from,
+            productId = route.productId,
+            sellerId = route.sellerId,
+            sellerName = route.sellerName,
+            royalGroupCode = route.royalGroupCode,
+            imageUrl = route.imageUrl,
+            brandName = route.brandName,
+            productName = route.productName
+        )
+        SellerReviewsPage.RATES -> launchSellerAllRate(
+            from = from,
+            productId = route.productId,
+            sellerId = route.sellerId,
+            sellerName = route.sellerName,
+            royalGroupCode = route.royalGroupCode,
+            imageUrl = route.imageUrl,
+            brandName = route.brandName,
+            productName = route.productName
+        )
+    }
 }
